The region picker cannot show which region is the current choice. Every row's location icon is hidden when the row is created, so a user reopening the list has no marker for the region they picked before. The list should be able to mark one row with that icon and clear the mark again. A new list should start unmarked, because an old position no longer means the same region.

Today the adapter inflates item_location_region for each new row and hides `mIvLocation` with `setVisibility(View.GONE)` inside the `convertView == null` branch. It never touches the icon again. The icon that the layout already provides is therefore permanently hidden. Nothing in the adapter records a chosen row, and `notifyRegionDatasetChange` only swaps the list and redraws. The activity builds the adapter with type 1 and probably handles clicks itself. It has no way to ask the adapter to highlight the region the user picked.

I want the adapter to hold one marked position, with -1 meaning no mark. A public setter stores the position and calls `notifyDataSetChanged()`, and a getter reads it back. I reuse the hidden location icon as the marker rather than changing text colour or background. The row layout already contains the icon, and it is the natural sign of the user's region, so no layout or resource work is needed. I store a position rather than a `RegionBean` reference. `getItem` returns null and the beans offer no identity I can rely on, whereas the position is exactly what `getView` receives.

The key detail is view recycling. Setting visibility only on inflate, as the current code does for GONE, would leave the icon showing on a recycled row. So `getView` sets the visibility on every bind: VISIBLE when `position == mSelectedPosition`, GONE otherwise. The existing GONE call in the inflate branch becomes redundant but harmless, and I leave it alone. `notifyRegionDatasetChange` resets the mark to -1, because a position taken from the old list would point at an unrelated region in the new one. Its doc comment says that, and the header comment no longer claims the icon is always hidden.

Take a list of five regions. Today every row shows only its text with no icon, whatever the user did. After `setSelectedPosition(2)`, row 2 shows its text and the icon, and rows 0, 1, 3 and 4 show text only. Suppose the view built for row 2 is later recycled for row 4. It binds with position 4, which is not 2, so the icon is set to GONE. If the caller then passes a fresh list through `notifyRegionDatasetChange`, no row shows the icon until a new position is set. A negative position or one at or beyond `getCount()` matches no row, so nothing is marked and no exception is thrown.

Callers that never call the setter see no difference. The mark starts at -1, every row stays hidden as before, and the displayed text still depends only on `mType`. A test should pin down several things: only the marked row is VISIBLE, a recycled view loses the icon when bound to another position, setting -1 clears the mark, and `notifyRegionDatasetChange` clears it as well.

@@ -1,6 +1,7 @@
 /*
  * Lists regions or sub-regions as text rows in the shared location-region layout, with the
- * location icon hidden. The type given at construction picks which field of each RegionBean is
+ * location icon hidden except on an optionally marked row. The type given at construction picks
+ * which field of each RegionBean is
  * shown, and notifyRegionDatasetChange swaps in a new list and redraws.
  */
 package com.alrenix.publicnumber.adapter;
@@ -26,6 +27,10 @@
 	 */
 	private int mType;
 	private List<RegionBean> mRegionList;
+	/**
+	 * Position of the row marked with the location icon, or -1 when no row is marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	public SelectRegionAdapter(Context context, List<RegionBean> list,
 				int type) {
@@ -76,16 +81,35 @@
 		}else{
 			viewHolder.mTvRegion.setText(regionBean.getSubRegion());
 		}
+
+		// Rows are recycled, so the icon visibility is set on every bind, not only on inflate.
+		viewHolder.mIvLocation.setVisibility(
+				position == mSelectedPosition ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 
 	/**
 	 * Takes the caller's list by reference and redraws; the display type is not changed.
+	 * Any marked row is cleared, since its position belongs to the old list.
 	 */
 	public void notifyRegionDatasetChange(List<RegionBean> list) {
 		mRegionList = list;
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position with the location icon and redraws; pass -1 to
+	 * clear the mark. Only one row is marked at a time.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	class ViewHolder {
